The popup layout only shows a title, attributes, media or attachments view if its placeholder was set before the view. If the view is set first, it is stored but never shown, even after the placeholder arrives. Replacing a placeholder also leaves the view in the old one, and passing a view that is already inside another ViewGroup crashes, because a view can have only one parent. A null view makes the setter throw instead of emptying the slot. Views and placeholders should be settable in either order, and each view should appear in its current placeholder.

Each of the four view setters, such as setTitleView or setAttachmentsView, stores the view and then, only if the matching placeholder field is non-null, calls removeAllViews on that placeholder and addView with the new view. The four placeholder setters just assign the field. So the code that puts a view into a placeholder runs only when the view setter is called. That makes the result depend on call order in a way the class never states, apart from a comment in setAttachmentsView saying a placeholder "must be set first".

Take a caller that does setTitleView(tv) and then setTitleViewPlaceHolder(ph). Today tv goes into the titleView field, the placeholder is null so nothing is attached, and then ph is stored. ph ends up with zero children, and getTitleView still returns tv, as though it were shown. The default layout path in Popup happens to set the placeholders right after constructing the info, so it is not affected. But any caller that builds views first and supplies its own placeholders later gets an empty popup section and no error.

The second weakness is the single-parent rule of Android views. addView throws IllegalStateException if the child already has a parent. Suppose attributes view v sits in placeholder A and the caller switches to placeholder B with setAttributesViewPlaceHolder(B). Today v stays in A and B stays empty. If the caller then calls setAttributesView(v) again to refresh it, removeAllViews runs on B, not A, and addView(v) throws because v is still A's child. The same throw happens for any view that was inflated into, or already added to, some other container. Finally, setTitleView(null) with a placeholder present empties the placeholder and then calls addView(null), which throws, so there is no way to clear a slot.

The fix is to keep "put this view into this placeholder" in one place and run it from both sides. A private static helper takes a placeholder and a view. With no placeholder it does nothing, because the view stays stored and gets attached later. Otherwise it empties the placeholder, which keeps the existing single-child behaviour. With a null view it stops there, leaving an empty slot. Otherwise it detaches the view from whatever ViewGroup currently holds it and adds it. Emptying first matters: if the view was already in this same placeholder, removeAllViews clears its parent, so the detach step only ever touches a different container.

The view setters replace their four-line block with a call to the helper, and the placeholder setters call it with the stored view after assigning the field. I considered having the placeholder setters call the helper unconditionally. But that would empty a freshly supplied placeholder even when no view is stored yet. That changes behaviour for the default layout, where placeholders are set on a new info with no views, and for layouts that might put static content in a placeholder. So the placeholder setters only attach when a view is actually stored, and a placeholder with nothing to show is left untouched, as today.

I also considered clearing the old placeholder explicitly when a new one replaces it. That is not needed. Detaching the view from its parent already removes it from the old placeholder, and anything else the caller put in the old container is not this class's business. Moving the view by parent keeps the logic the same whether the previous container was one of our placeholders or some unrelated ViewGroup.

On the examples, under the new lines setTitleView(tv) then setTitleViewPlaceHolder(ph) leaves ph with exactly one child, tv. With v in A, setAttributesViewPlaceHolder(B) takes v out of A and puts it in B, so A has zero children and B has one. A later setAttributesView(v) empties B and adds v again without an exception. setMediaView(null) with a placeholder leaves that placeholder empty and getMediaView returns null. All of these are differences a caller would notice: fewer exceptions, and views shown where before they were silently missing.

The helper needs ViewParent for the result of getParent, so android.view.ViewParent becomes an import. The check is an instanceof ViewGroup test, because only a ViewGroup offers removeView. A view whose parent is something else, such as a window root, is still passed to addView, which fails as it would today. That case does not arise for views that belong inside a popup.

The first comment in setAttachmentsView becomes false once the order no longer matters, so it moves into the helper in corrected form, and the comment about emptying the placeholder first moves there unchanged. The class Javadoc gains a sentence saying that views and placeholders can be set in either order and that a view is moved out of any earlier parent. Callers relying on the documented contract then know that moving a view is intended. Getters, getStyle and setStyle are left alone.

A test should pin down both orders for each of the four slots: view then placeholder, and placeholder then view, each ending with the placeholder holding exactly that view. It should cover moving a stored view to a new placeholder, leaving the old one without it, and re-setting a view that is already shown without throwing. It should check that a null view empties the slot, and that setting a placeholder with no stored view leaves that placeholder's existing children in place.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A PopupLayoutInfo contains references to the layout used to layout the
  * Popup and the place holder ViewGroups for the Title, Attributes, Media and
  * Attachments views. It can be passed as the layout argument of the
- * Popup constructor
+ * Popup constructor. Views and their placeholders may be set in either order;
+ * each view is shown as the only child of its current placeholder and is moved
+ * out of any ViewGroup that held it before.
  */
 public class PopupLayoutInfo implements PopupLayout {
     /**
@@ -89,55 +92,52 @@
 
     public void setTitleViewPlaceHolder(ViewGroup titleViewPlaceHolder) {
         this.titleViewPlaceHolder = titleViewPlaceHolder;
+        if (titleView != null) {
+            attachToPlaceHolder(titleViewPlaceHolder, titleView);
+        }
     }
 
     public void setAttributesViewPlaceHolder(
             ViewGroup attributesViewPlaceHolder) {
         this.attributesViewPlaceHolder = attributesViewPlaceHolder;
+        if (this.attributesView != null) {
+            attachToPlaceHolder(attributesViewPlaceHolder, this.attributesView);
+        }
     }
 
     public void setMediaViewPlaceHolder(ViewGroup mediaViewPlaceHolder) {
         this.mediaViewPlaceHolder = mediaViewPlaceHolder;
+        if (this.mediaView != null) {
+            attachToPlaceHolder(mediaViewPlaceHolder, this.mediaView);
+        }
     }
 
     public void setAttachmentsViewPlaceHolder(
             ViewGroup attachmentsViewPlaceHolder) {
         this.attachmentsViewPlaceHolder = attachmentsViewPlaceHolder;
+        if (this.attachmentsView != null) {
+            attachToPlaceHolder(attachmentsViewPlaceHolder, this.attachmentsView);
+        }
     }
 
     public void setAttachmentsView(View attachmentsView) {
         this.attachmentsView = attachmentsView;
-        // With no placeholder, the view is only stored; it is not attached, so a placeholder must
-        // be set first for it to appear.
-        if (this.attachmentsViewPlaceHolder != null) {
-            // Emptying the placeholder first keeps it to a single child when the view is replaced.
-            this.attachmentsViewPlaceHolder.removeAllViews();
-            this.attachmentsViewPlaceHolder.addView(attachmentsView);
-        }
+        attachToPlaceHolder(this.attachmentsViewPlaceHolder, attachmentsView);
     }
 
     public void setMediaView(View mediaView) {
         this.mediaView = mediaView;
-        if (this.mediaViewPlaceHolder != null) {
-            this.mediaViewPlaceHolder.removeAllViews();
-            this.mediaViewPlaceHolder.addView(mediaView);
-        }
+        attachToPlaceHolder(this.mediaViewPlaceHolder, mediaView);
     }
 
     public void setAttributesView(View attributeView) {
         this.attributesView = attributeView;
-        if (this.attributesViewPlaceHolder != null) {
-            this.attributesViewPlaceHolder.removeAllViews();
-            this.attributesViewPlaceHolder.addView(attributeView);
-        }
+        attachToPlaceHolder(this.attributesViewPlaceHolder, attributeView);
     }
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
-        if (titleViewPlaceHolder != null) {
-            titleViewPlaceHolder.removeAllViews();
-            titleViewPlaceHolder.addView(titleView);
-        }
+        attachToPlaceHolder(titleViewPlaceHolder, titleView);
     }
 
     @Override
@@ -150,4 +150,26 @@
         this.style = style == null ? new ArcGISPopupStyle() : style;
     }
 
+    /**
+     * Shows the view as the only child of the placeholder. Without a placeholder
+     * nothing happens; the stored view is attached once a placeholder is set.
+     * A null view just empties the placeholder.
+     */
+    private static void attachToPlaceHolder(ViewGroup placeHolder, View view) {
+        if (placeHolder == null) {
+            return;
+        }
+        // Emptying the placeholder first keeps it to a single child when the view is replaced.
+        placeHolder.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, so take it out of any earlier container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        placeHolder.addView(view);
+    }
+
 }
